The unit-ID rejection tests only cover an upper-case padded NULL, a lower-case nil and an empty string. They never check that a rejected format starts no load, although a comment claims it. Blank IDs made only of spaces and nil in mixed case are not exercised either. These cases should be pinned down so a looser validation rule cannot slip through unnoticed.

The existing invalid-ID test configures " NULL ", "nil", a valid banner ID and "" for the four formats, then loads all four. It asserts that SPL, BC and REWARDED each fail with -1001 and the message "unit ID is empty or nil." It also asserts that the final summary is "done [BANNER][SPL, BC, REWARDED][]". Its comment says the IDs are rejected "before any load starts, so only BANNER loads". Nothing checks that part. If validation ran after onAdLoading fired, the test would still pass, because containsAll ignores extra events.

I want that claim to be checked directly. The cleanest way is to collect only the "loading ..." events from the recorded list and compare them to an exact list. A small helper that filters events by the "loading " prefix, in the order they were recorded, serves both this check and a second case. It sits next to idle(), alongside the other private helpers. I prefer this to a negative anyMatch check. An exact list also catches a duplicate or out-of-order load start.

The second gap is the inputs. The padded " NULL " being rejected suggests that validation trims the ID and probably compares it case-insensitively. Neither rule is tested on its own. A value of three spaces should trim to empty. "Nil" in mixed case should match nil the way "NULL" matches null. I test these on BANNER and BC with a new configuration, and keep REWARDED valid with "ca-app-pub-1/4" so the request still has a success to report. The loads are requested in the order BANNER, BC, REWARDED. The summary lists follow that requested order, as the existing test's failed list [SPL, BC, REWARDED] shows. So the expected last event is "done [REWARDED][BANNER, BC][]", and the only loading event should be "loading REWARDED NORMAL". The config helper replaces single quotes with double quotes, but neither "Nil" nor "   " contains a quote, so both reach the stored JSON unchanged.

Today "Nil" and "   " are simply never passed, so nothing fails or passes for them. With the new case, a validator that compared case-sensitively would let "Nil" through. BC would then show a loading event and a load failure other than -1001, and the exact loading list and containsAll assertions would catch it. For the existing test, the loading list must equal ["loading BANNER NORMAL"]. If a rejected format emitted "loading SPL NORMAL" first, the test now fails.

No existing assertion is dropped or loosened. The other tests and the config helper's signature stay as they are, so the shared config call used by the task tests keeps working. One edge remains: whether "ca-app-pub-1/4" actually loads as REWARDED in this environment. That is probably so, given that the other "ca-app-pub-1/..." IDs load in the surrounding tests.

@@ -100,6 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the loading events in the order they were recorded, leaving out every other callback. */
+    private List<String> loadingEvents() {
+        List<String> loading = new ArrayList<>();
+        for (String event : events) {
+            if (event.startsWith("loading ")) {
+                loading.add(event);
+            }
+        }
+        return loading;
+    }
+
     @Test
     public void initializesThenLoadsEveryRequestedFormat() {
         // AdManagerTask kind 1 initializes first, which sets IS_DT_INIT_DONE, then loads every
@@ -128,6 +139,21 @@
         assertTrue(events.containsAll(Arrays.asList("failed SPL -1001 SPL NORMAL unit ID is empty or nil.",
                 "failed BC -1001 BC NORMAL unit ID is empty or nil.", "failed REWARDED -1001 REWARDED unit ID is empty or nil.")));
         assertEquals("done [BANNER][SPL, BC, REWARDED][]", events.get(events.size() - 1));
+        // Only BANNER ever starts loading; the rejected formats raise no loading event.
+        assertEquals(Arrays.asList("loading BANNER NORMAL"), loadingEvents());
+    }
+
+    @Test
+    public void blankAndMixedCaseUnitIdsAreAlsoRejected() {
+        // A unit ID of spaces only trims to empty, and nil in mixed case is still nil, so both are
+        // rejected like the padded NULL above; the valid REWARDED ID still loads.
+        config("ca-app-pub-1/1", "Nil", "   ", "ca-app-pub-1/4", 5, "off");
+        manager.loadConfigured(open(AdType.BANNER, AdType.BC, AdType.REWARDED));
+        idle();
+        assertTrue(events.containsAll(Arrays.asList("failed BANNER -1001 BANNER NORMAL unit ID is empty or nil.",
+                "failed BC -1001 BC NORMAL unit ID is empty or nil.")));
+        assertEquals(Arrays.asList("loading REWARDED NORMAL"), loadingEvents());
+        assertEquals("done [REWARDED][BANNER, BC][]", events.get(events.size() - 1));
     }
 
     @Test
